The notification prompt button does nothing at all on devices below API 33. Those devices have no runtime permission to request, but users can still switch notifications off for the app in system settings, and then reminders silently never appear. Tapping the button there gives no feedback and no way back. On older devices, when notifications are turned off for the app, the button should take the user to the app's notification settings, as it already does after a denial on newer devices. When notifications are on, it should keep doing nothing. Behaviour on API 33 and above must stay exactly as it is.

Today `invoke` wraps all of its work in a check that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside, it reads `deniedOnboarding` from the `MelderixUiState` held in `uiState`. Depending on that flag, it either calls `ReminderScreens.openNotificationSettings(context)` or launches the permission request. Below API 33 the check fails, and the handler returns `Unit.INSTANCE` without doing anything. The comment says so directly: "nothing to request and nothing is opened". The file header repeats it.

The reasoning behind that is only half right. There is indeed no permission to request before API 33. But notifications can still be blocked per app from the system settings. On such a device the reminders the app posts are dropped, and the button meant to fix notification access is inert. What's missing is a second path for old devices: if notifications are off, open the settings screen. If they're on, stay silent as now.

I want to reuse `ReminderScreens.openNotificationSettings` rather than build a new intent here. That keeps one place that knows how to reach the settings screen. The per-app notification settings screen exists from API 26. Since that helper probably targets that screen, I only make the check from `Build.VERSION_CODES.O` upward. On API 24 and 25 the handler keeps doing nothing, even though `NotificationManager.areNotificationsEnabled` exists there. That is no worse than today and avoids sending the user to a screen that may not exist. The check itself uses `context.getSystemService(NotificationManager.class)` and `areNotificationsEnabled()`. Both come from the platform, so the only new import is `android.app.NotificationManager`. If the manager comes back null, I treat notifications as not blocked and do nothing. That is the current behaviour.

I put the check in a small private static method instead of repeating it inline. `invoke` has two branches, for index 0 and the default, and the class documentation promises they behave identically. Callers construct the handler with both 0 and 1, so both branches must gain the same `else if`. Duplicating a three-line version check plus a system-service lookup in both branches would invite drift. The method also carries its own guard against API 33 and above. That makes it safe on its own, even though it is only reached from the `else` of the TIRAMISU check.

`uiState` is still read only inside the API 33 branch. On older devices the `MelderixUiState` cast never happens, and `deniedOnboarding` plays no part in the decision there. That is deliberate. The onboarding denial flag describes the outcome of a runtime permission dialog that older devices never show. The system setting is the real source of truth below 33. It is read at click time, just like `uiState` is read at click time on newer devices. So a user who turns notifications off after the screen was composed is still sent to settings.

Some examples. On an API 30 device with notifications disabled for the app, the current lines skip the whole branch and return. With the new lines, the `else if` finds `areNotificationsEnabled()` false and calls `openNotificationSettings(context)`. On the same device with notifications enabled, both old and new code do nothing. On an API 34 device with `deniedOnboarding` true, the settings open exactly as before. With the flag false, `launcher.launch()` runs exactly as before. The new method is never consulted there. On an API 25 device, the handler does nothing under both versions.

Two comments become false and need rewording. One is the header's statement that `invoke` does nothing below API 33. The other is the inline remark "nothing is opened" in the first branch. The class Javadoc about the two branches being identical stays true, because both receive the same addition. No constructor, field or public name changes, so the existing construction sites compile and behave as before on new devices.

A test should pin down four cases. First, on SDK 26–32 with notifications disabled, either index opens settings and never touches the launcher. Second, on SDK 26–32 with notifications enabled, nothing happens. Third, below 26, nothing happens regardless. Fourth, on 33 and above, the existing `deniedOnboarding` split is unchanged for both index values.

@@ -1,10 +1,13 @@
 /*
  * Click handler that, on API 33 (TIRAMISU) and above, either opens the notification settings or
- * starts the permission request; below that level invoke does nothing. The path is chosen by
- * deniedOnboarding in the MelderixUiState read from uiState at the moment of the call.
+ * starts the permission request. Below that level it opens the notification settings when
+ * notifications are switched off for the app (checked from API 26), and otherwise does nothing.
+ * The API 33 path is chosen by deniedOnboarding in the MelderixUiState read from uiState at the
+ * moment of the call.
  */
 package app.melderix;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import kotlin.Unit;
@@ -30,6 +33,20 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Reports whether notifications are switched off for the app on a device below API 33.
+     * Only API 26 and above are checked, since the per-app notification settings screen exists
+     * from that level; on older devices, and from API 33 on, this answers false.
+     */
+    private static boolean notificationsBlockedBeforeTiramisu(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -38,7 +55,8 @@
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = this.permissionLauncher;
                 Context context = this.appContext;
                 // Notification permission became a runtime permission in API 33, so on older
-                // devices there is nothing to request and nothing is opened.
+                // devices there is nothing to request; settings are opened only when the user
+                // has switched notifications off for the app.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // uiState must hold a MelderixUiState, or the cast fails. Reading the state
                     // here rather than at construction means a denial recorded after the handler
@@ -50,6 +68,10 @@
                         // registered with, not back to this handler.
                         launcher.launch();
                     }
+                } else if (notificationsBlockedBeforeTiramisu(context)) {
+                    // The system setting is the only thing that can block notifications here,
+                    // so it decides, not deniedOnboarding.
+                    ReminderScreens.openNotificationSettings(context);
                 }
                 break;
 
@@ -63,6 +85,8 @@
                     } else {
                         launcher2.launch();
                     }
+                } else if (notificationsBlockedBeforeTiramisu(context2)) {
+                    ReminderScreens.openNotificationSettings(context2);
                 }
                 break;
         }
